The playlist's expanded row leaves things behind. When the selection moves to another row, the old lyric view is hidden but stays attached inside the previous row's layout. Those dead views pile up in rows that get recycled.

When the expanded row scrolls away and its view is reused for another song, that row keeps the lyric view. The progress updater also keeps writing the playing track's position into it.

The lyric area and live progress should belong only to the expanded selected row. Any row view that stops being that row should come back clean.

Today the adapter keeps the lyric view on the activity as mediaPlayer. On each render of the selected row it tears the view down in both the collapsed and the expanded branch, and the expanded branch then builds a new one. The teardown calls hide() and clear(), then holder.itemLayout.removeView(activity.mediaPlayer), sets the view GONE and drops the reference. The trouble is which layout it removes from. holder belongs to the row being bound now, not to the row that received the lyric view earlier.

Take a selection change. setSelectedPosition(5) replaces 2 while the list is expanded, and the data set is invalidated. Row 5's expanded branch calls removeView on row 5's own layout. The lyric view is a child of row 2's layout, so that call does nothing. The view ends up cleared and GONE but still attached to row 2's view, and the reference is lost.

Repeat that a few times and the row views collect several invisible StyledLyricView children. The comment at the top claims "each rebuild first detaches the previous view", but that holds only when the same view is rebound for the same row.

The second gap is recycling. Suppose row 3 is expanded and scrolls out of sight. Its view is handed back for, say, row 12. The else branch sets a 76dp height and a transparent background, but it never touches the lyric view still sitting in that itemLayout.

It also does nothing about the running ProgressUpdateThread. That thread was built with this view's progressBar and timeText. It probably keeps pushing the playing track's progress and time into a row that now shows a different song. The thread-start condition already knows that a recycled view can carry the wrong bar, since it compares progressThreadBar to the bar being bound. But that check only runs when the expanded row is rebuilt, never when the old view is rebound as an ordinary row.

The fix for the first problem is to detach the lyric view from the layout that actually holds it. StyledLyricView is added with addView and given setVisibility, so it is a View and getParent() returns its real container. Removing through that parent works after a selection change, after recycling, and in the ordinary same-view rebind.

I will put the whole teardown into one private releaseLyricView(). Both branches now repeat the same eight lines, so the collapsed and expanded cases then share it. It keeps the current order: hide, clear, remove, GONE, then null the activity's reference.

The "instanceof ViewGroup" check on the parent also covers a view that was never attached. That can happen only if a previous build failed midway, but it costs nothing.

For the second problem, every bind needs to ask whether the view it received still hosts the lyric view or still feeds the progress thread. It should then release them unless this bind is the expanded selected row, which rebuilds both itself anyway.

I considered tracking the hosting layout in a new field. But activity.mediaPlayer.getParent() == holder.itemLayout answers the same question from live state and cannot drift out of sync. For the thread, progressThreadBar already records which bar it drives, so comparing it with holder.progressBar is enough.

The check runs right after itemWidth is computed, before the position branches, and only when "i != selectedPosition || !expanded". For a collapsed selected row it is redundant with that branch's own teardown, but harmless.

Stopping the updater should mean the same thing everywhere. Right now setSelectedPosition and the collapsed branch both do "active = false; progressThread = null" by hand. I will fold that into stopProgressUpdates(), which also clears progressThreadBar so a stale bar reference cannot match a later bind by accident.

I will move the thread-start block into startProgressUpdates(bar, label) with its condition unchanged: no thread, a dead thread, or a different bar. Start and stop then sit side by side with their rules together. The local linearlayout and threadActivity variables in that block were unused or just aliases, so they go away. The thread is still constructed with activity, the bar and the time label, as before.

The alternative the code suggests is to key everything off selectedIndex or selectedPosition and reset rows by position. That fails for recycling, because the stale state is tied to the view object, not to the position. A view that showed row 3 can come back for any index.

Nothing callers see changes. setSelectedPosition still clears active and drops the thread reference, and it still does no view work, matching the "only change state" contract. selectedPosition stays package-visible for ItemPlayClickListener, and the time label's click listener is still installed per bind. The expanded row still rebuilds its AudioEngine and lyric view on every bind. Deciding whether that should be kept across binds is a separate question I leave alone.

Two walkthroughs show the effect. First, switching selection from 2 to 5 while expanded: the lyric view now comes out of row 2's layout through its parent, so row 2's view holds no children beyond its own. Second, expanded row 3 recycled as row 12: the bind for 12 finds that the lyric view's parent is this itemLayout and releases it. It finds progressThreadBar == holder.progressBar and stops the loop. Row 12 then renders as a plain 76dp row. When row 3 scrolls back, its expanded bind sees progressThread == null and starts a fresh thread on whatever bar it now has.

There is one edge case. The expanded row can be bound before another row in the same pass whose view used to host the lyric view. That is safe because the expanded branch has already pulled the view out of its real parent, so the later non-selected bind finds no match.

A test should pin three things with a mocked list. First, after a selection change and rebind, the old row layout's child count returns to its original value. Second, binding the former expanded view for a different index leaves activity.mediaPlayer null and activity.active false. Third, rebinding the expanded row with the same view does not start a second thread.

@@ -4,8 +4,10 @@
  * highlighted at 76dp when collapsed. When expanded it grows to 160dp and hosts a StyledLyricView
  * built from the row's lyric file, plus a ProgressUpdateThread that drives its progress bar and
  * time label. The lyric view and the thread's run flag live on the activity (mediaPlayer, active),
- * so each rebuild first detaches the previous view. setSelectedPosition and setExpanded only
- * change state; callers invalidate the data set to re-render.
+ * so each rebuild first detaches the previous view from whichever row layout actually holds it. A
+ * recycled row view that still hosts the lyric view or feeds the progress thread releases both
+ * when it is bound as anything but the expanded selected row. setSelectedPosition and setExpanded
+ * only change state; callers invalidate the data set to re-render.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -38,9 +40,54 @@
     public final void setSelectedPosition(int i)
     {
         footerPosition = -1;
+        stopProgressUpdates();
+        selectedPosition = i;
+    }
+
+    /**
+     * Hides, clears and detaches the activity's lyric view from the layout that actually holds it.
+     * After a selection change or a recycled view that is usually not the row being bound, so
+     * removing it from the bound row's layout would leave it behind in the old one.
+     */
+    private void releaseLyricView()
+    {
+        if(activity.mediaPlayer != null)
+        {
+            activity.mediaPlayer.hide();
+            activity.mediaPlayer.clear();
+            if(activity.mediaPlayer.getParent() instanceof ViewGroup)
+                ((ViewGroup)activity.mediaPlayer.getParent()).removeView(activity.mediaPlayer);
+            activity.mediaPlayer.setVisibility(View.GONE);
+        }
+        activity.mediaPlayer = null;
+    }
+
+    /**
+     * Clearing active ends the running loop; dropping the thread and its bar makes the next
+     * expanded render start a new one.
+     */
+    private void stopProgressUpdates()
+    {
         activity.active = false;
         progressThread = null;
-        selectedPosition = i;
+        progressThreadBar = null;
+    }
+
+    /**
+     * A thread starts only if none exists, the old one has ended, or it was built for a different
+     * progress bar, as with a recycled view.
+     */
+    private void startProgressUpdates(ProgressBar progressbar, TextView textview)
+    {
+        if(progressThread == null || !progressThread.isAlive() || progressThreadBar != progressbar)
+        {
+            // active is cleared first so an old loop exits; the new thread sets active to
+            // true when it starts running.
+            activity.active = false;
+            progressThread = new ProgressUpdateThread(activity, progressbar, textview);
+            progressThreadBar = progressbar;
+            progressThread.start();
+        }
     }
 
     public final void setExpanded(boolean flag)
@@ -112,21 +159,23 @@
         // Row width is the screen width less dpToPx(16). For example, if that returns 24, an 800px
         // screen gives 776px.
         int itemWidth = activity.screenWidth - DisplayUtil.dpToPx(activity, 16F);
+        // A recycled view may still host the lyric view or feed the progress thread from the row
+        // it showed before; release both unless this bind is the expanded selected row, which
+        // rebuilds them itself.
+        if(i != selectedPosition || !expanded)
+        {
+            if(activity.mediaPlayer != null && activity.mediaPlayer.getParent() == holder.itemLayout)
+                releaseLyricView();
+            if(progressThreadBar != null && progressThreadBar == holder.progressBar)
+                stopProgressUpdates();
+        }
         // Collapsed selected row: the old lyric view is hidden, cleared and removed, and the
         // progress loop is stopped before restyling.
         if(i == selectedPosition)
             if(!expanded)
             {
-                activity.active = false;
-                progressThread = null;
-                if(activity.mediaPlayer != null)
-                {
-                    activity.mediaPlayer.hide();
-                    activity.mediaPlayer.clear();
-                    holder.itemLayout.removeView(activity.mediaPlayer);
-                    activity.mediaPlayer.setVisibility(View.GONE);
-                }
-                activity.mediaPlayer = null;
+                stopProgressUpdates();
+                releaseLyricView();
                 // selectedIndex records which row now owns the lyric area.
                 activity.selectedIndex = i;
                 holder.titleText.setTextColor(Color.WHITE);
@@ -146,14 +195,7 @@
                 // update.
                 holder.progressBar.setMax(1000);
                 holder.progressBar.setProgress(500);
-                if(activity.mediaPlayer != null)
-                {
-                    activity.mediaPlayer.hide();
-                    activity.mediaPlayer.clear();
-                    holder.itemLayout.removeView(activity.mediaPlayer);
-                    activity.mediaPlayer.setVisibility(View.GONE);
-                }
-                activity.mediaPlayer = null;
+                releaseLyricView();
                 activity.selectedIndex = i;
                 // The lyric file comes from itemList at selectedPosition, which equals i in this
                 // branch.
@@ -174,21 +216,7 @@
                 activity.mediaPlayer.setLyrics(activity.audioEngine);
                 // The engine's timeOffset is copied onto the view after the lyrics are set.
                 activity.mediaPlayer.timeOffset = activity.audioEngine.timeOffset;
-                ListPlayActivity threadActivity = activity;
-                ProgressBar progressbar = holder.progressBar;
-                TextView textview = holder.timeText;
-                LinearLayout linearlayout = holder.itemLayout;
-                // A thread starts only if none exists, the old one has ended, or it was built for
-                // a different progress bar, as with a recycled view.
-                if(progressThread == null || !progressThread.isAlive() || progressThreadBar != progressbar)
-                {
-                    // active is cleared first so an old loop exits; the new thread sets active to
-                    // true when it starts running.
-                    activity.active = false;
-                    progressThread = new ProgressUpdateThread(threadActivity, progressbar, textview);
-                    progressThreadBar = progressbar;
-                    progressThread.start();
-                }
+                startProgressUpdates(holder.progressBar, holder.timeText);
             }
         else
         if(i == footerPosition)
